The expert detail screen repeats the same housekeeping in several places. Every click handler carries its own copy of the guarded click-tracking call, both network callbacks assemble the handler message by hand, and the handler reads the response text separately for each outcome. A change to how clicks are reported or results are handed over has to be repeated consistently, and a missed copy would go unnoticed. Each of these should be written once. What users see must stay the same: same toasts, same navigation, same tracking after each action, same treatment of unsuccessful replies.

Two pieces of plumbing are copied around this activity. The first is the call to ASMProbeHelp wrapped in a try with an empty catch of Throwable: it stands in the activity's own onClick and again in the listeners for expanding the specialty text, starting a consultation and going back. The second is the hand-over from the network callbacks to mHandler: onFailure and onResponse each create a Message and a Bundle, store a string under "responseData", set the code, attach the bundle and send.

Neither is wrong today, but both are agreements that hold only because the copies match. The key "responseData" is written in two callbacks and read in two switch cases, so four literals have to agree. If one write were mistyped, getString would quietly return its "" default, and the user would get an empty toast or a parse problem instead of the real text. The tracking copies have a similar weakness: a copy that lost its catch would let a tracking failure escape from a button click.

For the tracking I want one private method that takes the clicked view and contains the guarded call. The activity's onClick already does exactly that work, so reusing it from the listeners is tempting. I decide against it, because inside an anonymous View.OnClickListener a plain onClick(v) means the listener's own method and would recurse. The qualified form would work, but one dropped qualifier turns it into endless recursion. A separately named method avoids the trap, and onClick can simply delegate to it.

I also consider a shared listener base class that runs an action and then reports. That would hide the order in which things happen, and it adds a type for three short listeners. Keeping each listener as it is, with one call at the end, leaves the order readable: setMaxLines(1000) and then the report, startActivity and then the report, finish() and then the report. The comment explaining that order and the swallowed failure currently sits in only one listener, although it applies to all of them, so it belongs on the shared method.

For the results, a second private method takes the message code and the text, fills the bundle and sends it through mHandler. The choice of code stays in the callbacks, because that is where they really differ: onFailure always means failure, while onResponse has to ask response.isSuccessful(). Passing the Response itself to the helper would not suit onFailure, which has only an IOException. An int and a String are all the two callbacks have in common, so that is all the method should take.

On the receiving side, the text can be read once, just before the switch, and used by both cases. That also removes the oddly spelled responseDataFial local. The read moves out of the try in the success case, which I have to check. Message.getData() supplies an empty Bundle when none is set, and getString with a default gives "" for a missing key, so the read has no realistic way to throw. Parsing stays inside the try, where failures are expected.

I could put the text in msg.obj and drop the Bundle altogether, which would be shorter still. I leave that alone: the aim is to state the present hand-over once, not to invent another, and keeping the same key and container makes it easy to see that nothing changes. For the same reason I do not introduce a constant for the key. Once there is a single write and a single read, and a comment at the read names the method that writes, a constant adds little.

Take a connection failure whose text is "java.net.SocketTimeoutException: timeout". Under the present lines onFailure logs it, packs it under "responseData" with MSG_GET_EXPERT_INFO_FAIL, and the failure case shows exactly that text in a short toast. Under the new lines onFailure logs it and passes the same code and text to the shared method, which builds the same message; the handler reads the text before the switch and the failure case shows the same toast.

Now take a reply with status 500 and body "busy". At present isSuccessful() is false, so the code is MSG_GET_EXPERT_INFO_FAIL and the toast says "busy"; with status 200 the same body would go to the success case and reach Gson. Afterwards the same condition picks the code before the text is handed on, so 500 still gives a toast with "busy" and 200 still goes to parsing. The comment about non-2xx replies stays beside that condition, since that is the decision it explains.

Nothing outside the class should have to move. The doctor list opens this activity by its class through an Intent, and a test follows that navigation to the same class; neither depends on how a click is reported or how a message is built. Both new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity. That base class is still worth a quick check, because a private method cannot narrow an inherited one with the same signature.

One limit on the tracking is worth keeping. If the action itself throws, for example startActivity, the report is never reached today, and it will not be reached afterwards either, because the shared call sits in the same last position. I do not want to turn that into a finally block, since it would count clicks that are not counted now. The empty catch of Throwable also stays as broad as it is.

A test should pin down the behaviour that the copies guarantee together. Each of the three buttons should report its click exactly once with the clicked view and false, and a tracker that throws must not stop the text from expanding, the apply screen from opening or this screen from finishing. On the result side, an IOException and an unsuccessful reply should each produce a toast with their text unchanged, and a successful reply should still fill the views. An empty successful body is a useful extra case, because it has to reach the parsing code as "" just as it does now.

@@ -79,16 +79,16 @@
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             int what = msg.what;
+            // sendExpertInfoResult fills the "responseData" key for both message codes.
+            String responseData = msg.getData().getString("responseData", "");
             switch (what) {
                 case MSG_GET_EXPERT_INFO_FAIL:
-                    // The "responseData" key is filled by both callbacks: on failure it holds the
-                    // IOException text or a non-2xx body, shown here unchanged.
-                    String responseDataFial = msg.getData().getString("responseData", "");
-                    Toast.makeText(mContext, responseDataFial, Toast.LENGTH_SHORT).show();
+                    // On failure this is the IOException text or a non-2xx body, shown here
+                    // unchanged.
+                    Toast.makeText(mContext, responseData, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_EXPERT_INFO_SUCCESS:
                     try {
-                        String responseData = msg.getData().getString("responseData", "");
                         // A missing data or result object makes the field reads below throw
                         // NullPointerException, which the catch turns into a toast instead of a
                         // crash.
@@ -124,6 +124,14 @@
      */
     @Override
     public void onClick(View v) {
+        reportClickToProbe(v);
+    }
+
+    /**
+     * Reports a click to ASMProbeHelp. Each listener calls this after doing its work; a failure
+     * here is swallowed so the action is not undone.
+     */
+    private void reportClickToProbe(View v) {
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable th) {
@@ -159,10 +167,7 @@
             public void onClick(View v) {
                 // 展开擅长
                 mGoodAtTextView.setMaxLines(1000);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable th) {
-                }
+                reportClickToProbe(v);
             }
         });
         mStartHZTextView.setOnClickListener(new View.OnClickListener() {
@@ -172,22 +177,14 @@
                 TUIChatService.setHZDoctorBean(mDoctorBean);
                 Intent intent = new Intent(mContext, HZApplyActivity.class);
                 mContext.startActivity(intent);
-                // Each listener reports its click to ASMProbeHelp after doing its work; a failure
-                // there is swallowed so the action is not undone.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable th) {
-                }
+                reportClickToProbe(v);
             }
         });
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable th) {
-                }
+                reportClickToProbe(v);
             }
         });
     }
@@ -254,12 +251,7 @@
                 // 失败回调
                 String responseFailedDate = e.toString();
                 Log.e("lzh", "hz ExpertInfo fail==" + responseFailedDate);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("responseData", responseFailedDate);
-                msg.what = MSG_GET_EXPERT_INFO_FAIL;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendExpertInfoResult(MSG_GET_EXPERT_INFO_FAIL, responseFailedDate);
             }
 
             @Override
@@ -267,15 +259,24 @@
                 // 获取成功回调
                 String responseData = response.body().string();
                 Log.e("lzh", "hz ExpertInfo success==" + responseData);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("responseData", responseData);
                 // A reply with a non-2xx status still carries its body text, but it is routed to
                 // the failure case and shown as a toast.
-                msg.what = response.isSuccessful() ? MSG_GET_EXPERT_INFO_SUCCESS : MSG_GET_EXPERT_INFO_FAIL;
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-            }
-        });
+                int what = response.isSuccessful() ? MSG_GET_EXPERT_INFO_SUCCESS : MSG_GET_EXPERT_INFO_FAIL;
+                sendExpertInfoResult(what, responseData);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of the expert request over to mHandler. The text is the reply body or the
+     * error text, depending on the message code.
+     */
+    private void sendExpertInfoResult(int what, String responseData) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("responseData", responseData);
+        msg.what = what;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 }
